The item keys this class hands to lazy lists are mostly bare ids, names or codes. Two lists placed in one lazy container can therefore produce the same key, and so can one list that holds the same element twice; Compose rejects duplicate keys with an exception. Callers need a way to ask for keys that are distinct per list, and for keys that also depend on the element's position. Both must be optional and off by default, so existing callers get exactly the keys they get today. Branches that do not build an element key stay unaffected.

The class picks its behaviour by `arity`, and a good share of its branches exist to give a lazy list a key for each element. Most of these return a bare property: arity 0 and arity 9 return `row.rowId`, arities 1 and 15 return `option.name`, arities 7, 17 and 18 return `option.id`, arity 16 returns `language.code`, and arity 26 returns `review.id`. Nothing in such a key says which list it belongs to or where in the list the element stands.

That is a problem because Compose requires keys to be unique within a whole lazy container, not just within one `items` block. When it meets the same key twice it throws an `IllegalArgumentException`, so the failure is a crash rather than a drawing glitch. There are two separate ways to get there from these lines.

The first way is to put two lists in one container. Suppose a settings column shows audio languages through arity 17 and subtitle languages through arity 18, and both contain a `PickerOption` whose id is "en". Both branches return "en", so the keys collide although each list is correct on its own. Including the position does not help here: arity 2 builds "3_X" for a collection named X at position 3, and another list in the same container can produce "3_X" as well.

The second way is a single list that repeats an element. If the same `BoardRow` id occurs at positions 1 and 4, arity 0 returns the same `rowId` for both. Arities 2, 4 and 23 are already safe from this, because each of them writes the position into its string. The other key branches ignore the first argument entirely.

I want one constructor option for each cause, because they have different costs. A scope, which is a name for the list, is harmless: it is constant for the list, so an element keeps its key when the list is reordered. The position is not harmless. An element that moves gets a new key, and Compose then treats it as a new item and drops the state remembered under the old one. On a TV screen that probably includes focus, so the position must be something a caller asks for and not something every list receives.

This is also why I do not simply append the position in every branch. It would cure repeated elements, but it would change the keys of every list that works today, and it would still leave two lists in one container colliding at equal positions. Fixing the prefixes inside the branches is no better, since a caller can use the same `arity` for two lists, and the class cannot know which one it is serving. Only the caller knows, so the caller has to supply the name.

The options become two further parameters of the primary constructor, `keyScope` and `positionInKey`, defaulting to null and false. `BoardItemsContent.kt` creates its key provider with `BoardScreenFunctions(0, 0)`, and that call still compiles and resolves to the same constructor. The two secondary constructors delegate with two arguments, so they pick up the defaults too and need no change.

The formatting goes into two small private functions. `scopedKey` returns the key untouched when there is no scope, and otherwise builds scope, colon, key. `elementKey` first puts the position in front if `positionInKey` is set, and then passes the result to `scopedKey`. Branches that return a bare property call `elementKey`; arities 2, 4 and 23 call `scopedKey` directly, because they already carry a position and a second copy of it would add nothing.

Returning the key untouched matters for its type as well as its text. I take `Any?` in both functions and do not convert to a string unless an option is in use, so an id that is not a `String` keeps its own type by default. When an option is in use the key is always a `String`, which Android can save in a `Bundle`, and lazy lists need that for their saved state.

Here is arity 7 with an option whose id is "en" at position 3. Under the present lines it returns "en", whatever the position. Under the new lines it returns "en" with the defaults, "audio:en" with the scope "audio", "3_en" with only the position switched on, and "audio:3_en" with both. For arity 4, an actor with id 42 at position 2 gives "actor_2_42" today and by default, and "cast:actor_2_42" with the scope "cast", whether or not `positionInKey` is set.

The separators deserve a moment's thought. The position is followed by an underscore, as in arity 2, and since it is an integer, everything up to the first underscore is the position, so two different pairs of position and id cannot give the same text. The colon after the scope is weaker: the scope "a" with the key "b:c" reads the same as the scope "a:b" with the key "c". Scopes are names that the programmer chooses, so I accept that and do not add escaping.

Two branches replace a missing value before returning it. Arity 14 turns an id of length zero into "_system_default", and arity 28 turns null into "all". The options have to apply after that replacement, so the substitute is scoped like any other key; with the scope "genre", arity 28 returns "genre:all" for null. The comment on arity 28 says that any other value is returned unchanged, which no longer holds once an option is set, so I reword it. The casts stay as they are, and the first argument is cast to `Int` only when `positionInKey` asks for it, so a default caller meets no new `ClassCastException`. The description above `invoke` should say so.

Some branches must stay out of this. Arities 3, 5, 8 and 27 return `unit`, arities 20, 21 and 24 return the first argument, and arity 22 returns the second. None of them builds a key from an element, and it is not certain that every caller uses their results as keys, so the options do not touch them. The composable branches receive a composer as their first argument and have no key at all. I document on the parameters that the options have no effect there, because a caller could otherwise expect a scope to work with any `arity`.

A test should pin down the defaults first: each key branch, built with two arguments, returns the same value as today, and for the bare properties the same type too. Then it should check the four combinations of the options on one bare-property branch, and check that arities 2, 4 and 23 gain the scope but never a second position. Arities 14 and 28 need a case with the substituted value plus a scope. Finally, a case with both options set on arities 3, 20 and 22 should confirm that they return `Unit`, the first argument and the second argument respectively.

@@ -3,8 +3,12 @@
  * one class that picks its behaviour by an integer arity. For key branches, invoke reads the list
  * element from its second argument and, where needed, the position from its first. For composable
  * branches, the first argument is the composer and the second is the changed flags. The branches
- * share no state. The only side effect is the microphone icon, which is stored in
+ * share no mutable state. The only side effect is the microphone icon, which is stored in
  * EpisodeUtilsKt._micNone and reused by later calls.
+ *
+ * Keys must be unique within a whole lazy container. Two constructor options help a caller with
+ * that: a scope keeps apart the keys of several lists in one container, and the position keeps
+ * apart equal elements of one list. Both are off by default.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -41,10 +45,25 @@
 
 import kotlin.math.MathKt
 
-/** Item keys, content types and small composables for several lists, chosen by [arity]. */
+/**
+ * Item keys, content types and small composables for several lists, chosen by [arity].
+ *
+ * The two key options apply only to branches that build a key from a list element. Branches that
+ * draw something, return Unit or hand back one of their arguments ignore them.
+ *
+ * @param arity the branch that [invoke] runs.
+ * @param marker not read.
+ * @param keyScope name of the list, put in front of each of its keys, as in "audio:en". Lists that
+ * share a lazy container need different scopes. Null leaves the keys without a scope.
+ * @param positionInKey whether the position is put in front of keys that do not contain it anyway,
+ * as in "3_en". This allows a list to repeat an element, but an element that moves gets a new key
+ * and loses the state remembered under the old one.
+ */
 class BoardScreenFunctions(
     val arity: Int,
-    marker: Byte
+    marker: Byte,
+    private val keyScope: String? = null,
+    private val positionInKey: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -58,8 +77,28 @@
     constructor(binding: MicBinding) : this(13, 0)
 
     /**
+     * Puts [keyScope] in front of [key]. Without a scope the key is returned as it is, in its own
+     * type.
+     */
+    private fun scopedKey(key: Any?): Any? {
+        val scope = keyScope ?: return key
+        return "$scope:$key"
+    }
+
+    /**
+     * Key for an element whose [id] says nothing about its position. The position is read only if
+     * [positionInKey] is set, and the scope goes in front of it: "audio:3_en".
+     */
+    private fun elementKey(position: Any?, id: Any?): Any? {
+        val key = if (positionInKey) "${position as Int}_$id" else id
+        return scopedKey(key)
+    }
+
+    /**
      * Each branch casts its arguments to the types it expects, so a caller that passes other types
-     * gets a ClassCastException rather than a fallback value.
+     * gets a ClassCastException rather than a fallback value. With [positionInKey] set, every key
+     * branch expects an Int as its first argument; otherwise only those that always use the
+     * position do.
      */
     override fun invoke(item: Any?, index: Any?): Any? {
         val companion = Modifier.Companion
@@ -67,17 +106,18 @@
         return when (arity) {
             0 -> {
                 val row = index as BoardRow
-                row.rowId
+                elementKey(item, row.rowId)
             }
             1 -> {
                 val option = index as FilterGenreOption
-                option.name
+                elementKey(item, option.name)
             }
             2 -> {
                 // Builds "position_name": position 3 with a collection named X gives "3_X".
+                // The position is always there, so only the scope can be added.
                 val position = item as Int
                 val data = index as CollectionData
-                "${position}_${data.name}"
+                scopedKey("${position}_${data.name}")
             }
             3 -> unit
             4 -> {
@@ -85,12 +125,13 @@
                 val castItem = index as CastRowItem
                 // Directors are keyed by name alone, while actors and producers use their id and
                 // fall back to the name only when the id is null. For example, an actor at
-                // position 2 with id 42 gives "actor_2_42".
+                // position 2 with id 42 gives "actor_2_42", or "cast:actor_2_42" with the scope
+                // "cast".
                 if (castItem is CastRowItem.Director) {
-                    "director_${position}_${castItem.member.name}"
+                    scopedKey("director_${position}_${castItem.member.name}")
                 } else if (castItem is CastRowItem.Actor) {
                     val member = castItem.member
-                    "actor_${position}_${member.id ?: member.name}"
+                    scopedKey("actor_${position}_${member.id ?: member.name}")
                 } else {
                     // Only the three subtypes checked here are handled; any other CastRowItem
                     // reaches the throw.
@@ -98,7 +139,7 @@
                         throw StartupException(0)
                     }
                     val member = castItem.member
-                    "producer_${position}_${member.id ?: member.name}"
+                    scopedKey("producer_${position}_${member.id ?: member.name}")
                 }
             }
             5 -> unit
@@ -111,12 +152,12 @@
             }
             7 -> {
                 val option = index as PickerOption
-                option.id
+                elementKey(item, option.id)
             }
             8 -> unit
             9 -> {
                 val row = index as LibraryBoardRow
-                row.rowId
+                elementKey(item, row.rowId)
             }
             10 -> {
                 val composer = item as GapComposer
@@ -246,47 +287,52 @@
                 val id = option.id
                 // An empty id would make a poor key, so it is replaced: "" gives
                 // "_system_default", while "en" stays "en".
-                if (id.length == 0) "_system_default" else id
+                // The key options are applied to the replacement as well.
+                val key = if (id.length == 0) "_system_default" else id
+                elementKey(item, key)
             }
             15 -> {
                 val option = index as FilterGenreOption
-                option.name
+                elementKey(item, option.name)
             }
             16 -> {
                 val language = index as Language
-                language.code
+                elementKey(item, language.code)
             }
             17 -> {
                 val option = index as PickerOption
-                option.id
+                elementKey(item, option.id)
             }
             18 -> {
                 val option = index as PickerOption
-                option.id
+                elementKey(item, option.id)
             }
             19 -> {
                 val pair = index as Pair<*, *>
-                (pair.first as Watchlist).id
+                elementKey(item, (pair.first as Watchlist).id)
             }
             // Arities 20, 21 and 24, and any arity with no branch of its own, return the first
-            // argument unchanged; arity 22 returns the second.
+            // argument unchanged; arity 22 returns the second. The key options do not apply to
+            // them.
             20 -> item
             21 -> item
             22 -> index
             23 -> {
+                // The position is always there, so only the scope can be added.
                 val position = item as Int
                 val card = index as CreditCard
-                "${card.personId ?: card.name}#$position"
+                scopedKey("${card.personId ?: card.name}#$position")
             }
             24 -> item
-            25 -> index as String
+            25 -> elementKey(item, index as String)
             26 -> {
                 val review = index as TitleReview
-                review.id
+                elementKey(item, review.id)
             }
             27 -> unit
-            // A null second argument gives "all"; any other value is returned unchanged.
-            28 -> (index as String?) ?: "all"
+            // A null second argument counts as "all"; any other value is used as it is. The key
+            // options are applied to either.
+            28 -> elementKey(item, (index as String?) ?: "all")
             else -> item
         }
     }
